The content deserializer for service responses is hard to read and extend. Every branch asks the element for its object again, looks up its key twice (once to test and once to fetch), and keeps its own scratch variable. Seven result variables are declared up front for a single return. The two XML branches repeat the same string-or-JSON conversion. Adding a tenth content kind means copying this boilerplate once more and keeping every copy in step. Please simplify the dispatch so each kind is written once. Key order, the returned wrappers, the stored values and the exceptions must stay exactly as they are.

The method receives a JsonElement. It returns null for JSON null and otherwise walks nine keys in a fixed order: tokenSessionResp, tokens, exception, invoiceAccepted, invoiceStatus, sessionStatus, invoiceXML, upoXML, invoicesStatusSession. The first key present decides the wrapper, and its value is either deserialised through the context into a model class or, for the two XML keys, turned into text. Each branch repeats the same three steps. It calls jsonElement.getAsJsonObject().get(key) in the condition, calls the same expression again to fetch the value into a branch-specific variable such as elSession or elInvoiceAccepted, and then fills a wrapper that, except in the two XML branches, was declared at the top of the method.

That produces eighteen getAsJsonObject calls where one would do. It also produces eighteen string lookups where nine would do, and seven up-front declarations that serve only to be assigned once and returned. The key literal is written twice per branch. A typo in one copy would test one key and fetch another, and nothing would flag the mismatch. The two XML branches also share the expression isJsonPrimitive() ? getAsString() : toString(). Each copy carries its own comment, the second saying it does the same as the first.

My plan is to convert the element to a JsonObject once, right after the null check, and keep it in a local named content. A single JsonElement named value then takes the result of the lookup inside each condition, in the form if ((value = content.get("tokens")) != null). Each key appears exactly once, and the branch body uses value directly. Each wrapper is declared where it is created, for example KsefContentSessionToken contentSessionToken = new KsefContentSessionToken(), so the declaration block at the top goes away. The XML conversion moves into a private static helper, asText, which both XML branches call.

I also looked at a table-driven form: a map from key to wrapper factory and model class, iterated in insertion order. It is tempting, but every wrapper has its own setter name (setTokenSessionResp, setKsefException, setInvoicesStatusSession and so on), and the two XML kinds take a string instead of a model. A table would need a lambda per entry that does exactly what the branch does today, plus a special case for the XML entries, and the fixed order would depend on the map implementation instead of reading straight off the source. The if-else chain with a single lookup per key keeps the order visible and the setters typed. I keep the chain.

Assignment inside a condition is uncommon in this code, but it is the usual Java idiom for test-and-keep, and the alternative is the double lookup I am trying to remove. The existing comment about the lookup returning null only for a missing key still describes exactly what the assignment tests, so it stays just above the first condition.

Behaviour must not move. The null check still comes first, so JSON null still returns null before any conversion. A string or array still reaches getAsJsonObject, now once instead of in the first condition, and still throws IllegalStateException at the same point, before any key is tested. The comment above the null check stays true. A key present with JSON null still yields a JsonNull value, which is not Java null, so it still selects its branch. The context still receives that JsonNull and returns a null model. For the XML keys, a JsonNull value is not a primitive, so asText still returns its toString form, the four-character text null, as the inline expression did.

Two examples. For the object {"tokens":{}, "exception":{}}, the present code finds tokens in the second condition and returns a KsefContentSessionToken whose tokens come from deserialising the empty object as ContextSessionModel. The new code tests tokenSessionResp, gets null, tests tokens, gets the empty object into value and returns the same wrapper with the same model. The comment on the exception branch about this precedence stays accurate. For {"upoXML":"<UPO/>"}, the present code falls through seven keys and stores the string <UPO/> via getAsString. The new code falls through the same seven lookups, and asText sees a primitive and returns the same <UPO/>. An object with none of the nine keys still reaches the final else and returns null.

Besides the method body, the change touches the imports and the end of the class. JsonObject comes from Gson, which the file already uses, so it needs an import next to JsonElement. The helper is private and static, so no caller sees it. The class stays a raw JsonDeserializer registered for IKsefContent, the deserialize signature is untouched, and both registrations in the program keep compiling and get the same wrappers. The comments inside the XML branches that explained the conversion inline move to the helper's Javadoc, because after the change the branches no longer hold that expression. Every other explanatory comment stays with its branch.

A test should pin the current dispatch so the refactor cannot drift. It should cover each of the nine keys alone, mapping to its wrapper class. Precedence pairs, such as tokens together with exception, should still give KsefContentSessionToken. JSON null input should give null, and an object with an unknown key should also give null. A JSON string input should give IllegalStateException. An XML key with a string value should store the raw string, and an XML key with an object or JSON null value should store its JSON text. A model key whose value is JSON null should select its wrapper with a null model inside.

The refactor changes no protocol or stored format: key names, order and wrapper types are the same. The only difference is that each key's text now appears once, so adding a tenth kind takes a four-line branch with no extra declaration and no second lookup to keep in sync.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 
@@ -39,104 +40,95 @@
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        KsefContentSession contentSession;
-        KsefContentSessionToken contentSessionToken;
-        KsefContentInvoiceAccepted contentInvoiceAccepted;
-        KsefContentInvoiceStatus contentInvoiceStatus;
-        KsefContentSessionStatus contentSessionStatus;
-        KsefContentInvoicesStatus contentInvoicesStatus;
-        KsefContentException contentException;
-
         // JSON null returns null at once. Any other non-object value, such as a string or an
         // array, makes getAsJsonObject throw IllegalStateException.
         if (jsonElement.isJsonNull())return null;
+        JsonObject content = jsonElement.getAsJsonObject();
+        JsonElement value;
         // The lookup returns null only for a missing key. A key present with JSON null returns
         // JsonNull and still selects its branch, and the context then yields a null model.
-        if (jsonElement.getAsJsonObject().get("tokenSessionResp") != null) {
+        if ((value = content.get("tokenSessionResp")) != null) {
             // Otrzymano sesję
-            JsonElement elSession = jsonElement.getAsJsonObject().get("tokenSessionResp");
-            contentSession = new KsefContentSession();
+            KsefContentSession contentSession = new KsefContentSession();
             // The nested model is built by the context, so adapters registered on the calling Gson
             // instance apply to it.
-            contentSession.setTokenSessionResp(jsonDeserializationContext.deserialize(elSession, TokenSessionRespModel.class));
+            contentSession.setTokenSessionResp(jsonDeserializationContext.deserialize(value, TokenSessionRespModel.class));
 
             return contentSession;
         }
-        else if (jsonElement.getAsJsonObject().get("tokens") != null) {
+        else if ((value = content.get("tokens")) != null) {
             // Otrzymano sesję
-            JsonElement elSessionToken = jsonElement.getAsJsonObject().get("tokens");
-            contentSessionToken = new KsefContentSessionToken();
-            contentSessionToken.setTokens(jsonDeserializationContext.deserialize(elSessionToken, ContextSessionModel.class));
+            KsefContentSessionToken contentSessionToken = new KsefContentSessionToken();
+            contentSessionToken.setTokens(jsonDeserializationContext.deserialize(value, ContextSessionModel.class));
 
             return contentSessionToken;
         }
-        else if (jsonElement.getAsJsonObject().get("exception") != null) {
+        else if ((value = content.get("exception")) != null) {
             // Otrzymano wyjątek
-            JsonElement elException = jsonElement.getAsJsonObject().get("exception");
-            contentException = new KsefContentException();
+            KsefContentException contentException = new KsefContentException();
             // The exception key is checked only after both session keys, so an object holding
             // tokens and exception together comes back as a KsefContentSessionToken.
-            contentException.setKsefException(jsonDeserializationContext.deserialize(elException, ExceptionModel.class));
+            contentException.setKsefException(jsonDeserializationContext.deserialize(value, ExceptionModel.class));
 
             return contentException;
         }
-        else if (jsonElement.getAsJsonObject().get("invoiceAccepted") != null) {
+        else if ((value = content.get("invoiceAccepted")) != null) {
             // Otrzymano informację o przyjęciu faktury
-            JsonElement elInvoiceAccepted = jsonElement.getAsJsonObject().get("invoiceAccepted");
-            contentInvoiceAccepted = new KsefContentInvoiceAccepted();
-            contentInvoiceAccepted.setInvoiceAccepted(jsonDeserializationContext.deserialize(elInvoiceAccepted, InvoiceAcceptedModel.class));
+            KsefContentInvoiceAccepted contentInvoiceAccepted = new KsefContentInvoiceAccepted();
+            contentInvoiceAccepted.setInvoiceAccepted(jsonDeserializationContext.deserialize(value, InvoiceAcceptedModel.class));
 
             return contentInvoiceAccepted;
         }
-        else if (jsonElement.getAsJsonObject().get("invoiceStatus") != null) {
+        else if ((value = content.get("invoiceStatus")) != null) {
             // Otrzymano status faktury
-            JsonElement elInvoiceStatus = jsonElement.getAsJsonObject().get("invoiceStatus");
-            contentInvoiceStatus = new KsefContentInvoiceStatus();
+            KsefContentInvoiceStatus contentInvoiceStatus = new KsefContentInvoiceStatus();
             // Uses the same InvoiceStatusModel class that ArrayListOtherTypeAdapter picks for
             // arrays under an invoices path.
-            contentInvoiceStatus.setInvoiceStatus(jsonDeserializationContext.deserialize(elInvoiceStatus, InvoiceStatusModel.class));
+            contentInvoiceStatus.setInvoiceStatus(jsonDeserializationContext.deserialize(value, InvoiceStatusModel.class));
 
             return contentInvoiceStatus;
         }
-        else if (jsonElement.getAsJsonObject().get("sessionStatus") != null) {
+        else if ((value = content.get("sessionStatus")) != null) {
             // Otrzymano status sesji
-            JsonElement elSessionStatus = jsonElement.getAsJsonObject().get("sessionStatus");
-            contentSessionStatus = new KsefContentSessionStatus();
-            contentSessionStatus.setSessionStatus(jsonDeserializationContext.deserialize(elSessionStatus, SessionStatusModel.class));
+            KsefContentSessionStatus contentSessionStatus = new KsefContentSessionStatus();
+            contentSessionStatus.setSessionStatus(jsonDeserializationContext.deserialize(value, SessionStatusModel.class));
 
             return contentSessionStatus;
         }
-        else if (jsonElement.getAsJsonObject().get("invoiceXML") != null) {
+        else if ((value = content.get("invoiceXML")) != null) {
             // Otrzymano fakturę w formacie XML
-            JsonElement elInvoiceXML = jsonElement.getAsJsonObject().get("invoiceXML");
             KsefContentGetInvoice contentGetInvoice = new KsefContentGetInvoice();
-            // A string value is unwrapped with getAsString; any other value keeps its JSON form.
-            contentGetInvoice.setInvoiceXML(elInvoiceXML.isJsonPrimitive() ? elInvoiceXML.getAsString() : elInvoiceXML.toString());
+            contentGetInvoice.setInvoiceXML(asText(value));
 
             return contentGetInvoice;
         }
-        else if (jsonElement.getAsJsonObject().get("upoXML") != null) {
+        else if ((value = content.get("upoXML")) != null) {
             // Otrzymano UPO faktury
-            JsonElement elUpoXML = jsonElement.getAsJsonObject().get("upoXML");
             // As with invoiceXML, no model class is involved, and the UPO text is passed on
             // without being parsed.
             KsefContentGetUPO contentGetUPO = new KsefContentGetUPO();
-            // Same as invoiceXML: a string value is stored as the raw string.
-            contentGetUPO.setUpoXML(elUpoXML.isJsonPrimitive() ? elUpoXML.getAsString() : elUpoXML.toString());
+            contentGetUPO.setUpoXML(asText(value));
 
             return contentGetUPO;
         }
-        else if (jsonElement.getAsJsonObject().get("invoicesStatusSession") != null) {
+        else if ((value = content.get("invoicesStatusSession")) != null) {
             // Otrzymano statusy faktur w sesji
-            JsonElement elInvoicesStatusSession = jsonElement.getAsJsonObject().get("invoicesStatusSession");
-            contentInvoicesStatus = new KsefContentInvoicesStatus();
+            KsefContentInvoicesStatus contentInvoicesStatus = new KsefContentInvoicesStatus();
             // This is the last key tested; an object with none of the nine keys falls through to
             // null.
-            contentInvoicesStatus.setInvoicesStatusSession(jsonDeserializationContext.deserialize(elInvoicesStatusSession, InvoiceStatusSessionModel.class));
+            contentInvoicesStatus.setInvoicesStatusSession(jsonDeserializationContext.deserialize(value, InvoiceStatusSessionModel.class));
 
             return contentInvoicesStatus;
         }
         else return null;
     }
 
+    /**
+     * Text stored under the invoiceXML and upoXML keys: a string value is unwrapped with
+     * getAsString, any other value keeps its JSON form.
+     */
+    private static String asText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
